File uploads from pages in the home screen are unreliable. When a page asks for several files, only one can ever reach it, and a pick that comes back as a list can reach the page as a cancel. If a second chooser opens while the first is still up, the first request is never answered, and if no app on the device can handle the chooser, the app crashes. Every chooser request should be settled exactly once, with all the files the user picked, and a missing picker should count as "no file chosen".

A WebView hands the app a callback with each chooser request, and the page's file input stays occupied until that request is settled. The comment in the result lambda already states the rule: exactly one answer per chooser, with null for a cancel. The code keeps that rule on the ordinary path only, where one chooser opens, one file or nothing comes back, and the view is still alive.

The first gap is in how the result is read. The lambda looks only at `result.data?.data`, which is a single URI. When a picker returns several documents it normally puts them in the intent's clip data, and `data` may then be empty. Say the user picks A and B and the result is `RESULT_OK` with no `data` and a clip of A and B. Today `uri` is null, the condition fails and the page receives null, so two picked files look like a cancel. If the picker also sets `data` to A, the page gets an array of A alone and B vanishes without a word.

The same gap exists on the way out. `handleFileChooser` launches whatever `createIntent()` returns and never looks at the mode in the params. Whether that intent already allows multiple selection probably depends on the installed WebView version, so I do not want to rely on it. When the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. Setting it twice is harmless, and requests in any other mode launch the intent exactly as they do today.

The second gap is the overwritten callback. `filePathCallback = callback` replaces whatever is pending, as the present comment admits, and the replaced callback is then unreachable. Since the function returned true for it, the WebView keeps waiting for an answer that cannot come, and that input probably stays dead until the page reloads. The displaced request has to be given null, the same answer a cancel gets.

The third gap is the launch itself. `fileChooserLauncher.launch(intent)` throws `ActivityNotFoundException` when nothing on the device accepts the intent, which is possible for an unusual accept type or a stripped-down device. Nothing in this function catches it, so it escapes into the WebView's call and takes the app down. By then the callback has also been stored, although no result will ever arrive for it.

For that failure I return false and do not answer the callback myself. The function already uses false for missing params, meaning the callback will not be answered from here, and `HomeWebChromeClient` passes the return value straight on to the WebView. Answering null and then also returning false would risk settling one request twice, which the WebView treats as an error. Answering null and returning true would work too, but it would give the function two different ways of saying that no chooser opened.

The order of steps matters when both problems meet. If I answered the earlier request before launching and the launch then failed, I would have cancelled a chooser that is still on screen in favour of one that never opened. So I keep the earlier callback in a local, store the new one, and launch. If the launch throws, the earlier callback goes back into the field and its own result still reaches it. Only once the launch succeeds does the earlier one receive null. Storing before launching stays, so the result lambda always finds the right callback.

Two choosers can still deliver two results through the one launcher. The later chooser sits on top, so it should finish first; its result settles the stored callback and clears the field. When the older chooser finishes afterwards there is nothing pending and its result is dropped, which is right because its page has already been told null. A queue of callbacks matched to results would let both succeed, but it would lean on the return order of activities, and a page that opens a second chooser has most likely moved on from the first.

Reading the result becomes a small function that collects `data` first and then each clip item's URI into a linked set. The set matters because some pickers put the first file in both places: `data` A with a clip of A and B must yield A and B, not A twice. An ordinary single pick with only `data` A still yields an array holding just A, and an OK result with no URI anywhere still yields null. I considered `FileChooserParams.parseResult`, but its handling of clip data probably varies between WebView versions as well, so reading the intent directly is the steadier choice. One difference remains: a picker that returns several files to a single-file request would now have all of them passed on, though a picker that was not offered multiple selection should not do that.

Answering also moves into one helper that takes the callback out of the field before calling it. With the result lambda and the view teardown both able to settle the pending request, clearing first means neither can reach a callback the other has already used, and a call with nothing pending does nothing.

The teardown is the last place a request can be left open. The callback belongs to a page in this view's WebView, so once the view is destroyed a late result has no page to go to, while the field would keep the callback alive for as long as the fragment lives. Answering null in `onDestroyView` closes it. If the whole activity is recreated behind the picker, the new fragment has no pending callback and drops the result, just as the safe call in the lambda does today.

A test should pin each outcome with a recording callback: a clip of two URIs arrives as two, `data` repeated in the clip arrives once, and a cancel gives null. It should also check that a second request settles the first with null and leaves the second open, that a launch which throws `ActivityNotFoundException` returns false with no answer given, and that after such a failure an earlier request still receives its own files. Destroying the view with a chooser open should give exactly one null.

@@ -5,12 +5,15 @@
  * load of BASE_URL, or the offline panel when no network is up. Its public members let those
  * clients toggle the panel, track off-site link hosts, test links against them and route file
  * choosers through an activity result launcher. On resume with isCustomTabOpened set, it opens the
- * sub-affiliate dialog on LINK_URL.
+ * sub-affiliate dialog on LINK_URL. When the view goes away, a file chooser still waiting for its
+ * result is answered as cancelled.
  */
 package com.fenravel.affiliateapp.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -62,7 +65,8 @@
     var isCustomTabOpened = false
 
     /**
-     * Held only between launching a chooser and receiving its result.
+     * Held only while a chooser waits for its answer: from its launch until its result arrives, a
+     * newer chooser takes its place or the view is destroyed.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -72,14 +76,11 @@
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data
             // The WebView waits for exactly one answer per chooser, so a cancel or an empty result
-            // still answers, with null. A picked file answers an array holding that one URI.
-            filePathCallback?.onReceiveValue(
-                if (result.resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+            // still answers, with null. Picked files answer an array holding all their URIs.
+            answerFileChooser(
+                if (result.resultCode == Activity.RESULT_OK) pickedFiles(result.data) else null
             )
-            // Cleared so the next chooser does not start with a stale callback.
-            filePathCallback = null
         }
 
     companion object {
@@ -115,6 +116,13 @@
                 arguments = bundleOf(StringConstants.SUB_AFFILIATE_LINK_URL to LINK_URL)
             }.show(childFragmentManager, SubAffiliateFragment::class.java.simpleName)
         }
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with the view, so a result arriving later has
+        // nowhere to go.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     private fun setUpDeclaration() {
@@ -202,13 +210,50 @@
     ): Boolean {
         // Without params there is no intent to launch; returning false tells the WebView the
         // callback will not be answered.
-        val intent = params?.createIntent() ?: return false
-        // Stored before launching so the result lambda can answer it. A second chooser opened
-        // before the first result replaces it.
+        if (params == null) return false
+        val intent = params.createIntent() ?: return false
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // Stored before launching so the result lambda can answer it.
+        val supersededCallback = filePathCallback
         filePathCallback = callback
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show this chooser. An earlier one may still be open, so its callback goes
+            // back to waiting for its own result.
+            filePathCallback = supersededCallback
+            return false
+        }
+        // A chooser opened before the earlier one finished takes its place; the earlier one is
+        // answered as cancelled.
+        supersededCallback?.onReceiveValue(null)
         // Returning true commits to one later answer on the callback.
-        fileChooserLauncher.launch(intent)
         return true
+    }
+
+    /**
+     * Gives the waiting chooser its one answer; does nothing when no chooser is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Cleared before answering, so no callback can be answered twice.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Pickers return one file in data and several in clipData. Some repeat the first file in
+        // both, which the set folds into one while keeping the order.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     fun clearAllWebViewData(context: Context) {
